The phone symbols panel has a fixed size and lays every symbol out in one grid of four columns. Only seven rows fit inside the panel. Once the symbols folder holds more than fit, the extra tiles are cut off at the bottom edge or drawn outside the panel, and they can't be picked at all.

Please let users page through the symbols in both the lesson practice and the custom settings screens, so every symbol can be reached. Each tile must still report the same symbol index as today. Folders that already fit on one page should look and behave exactly as they do now.

Today renderSymbolsTemplates lists the "Graphic Symbols" folder and sorts the names. It drops the files at sorted positions 20 and 25, then places one ImageView per remaining path. Each tile sits at x = 19 + (z%4)·74 and y = 46 + (z/4)·46, scaled by pixelDensity, and is 26 units tall. The panel itself is 380 units tall. Row 6 starts at y = 322 and ends at 348, so it fits. Row 7 starts at 368 and ends at 394, past the bottom edge. Rows after that lie wholly outside the panel. So the grid shows at most 28 tiles in full, and nothing scrolls or pages.

Take a folder of 35 files. After the two skips there are 33 tiles. Under the present lines, tiles 28 to 31 sit on row 7 and are clipped, and tile 32 lands at y = 414, beyond the panel. The symbol behind tile 28 carries id 30, by the z+2 rule, but the user can barely reach it, and can't reach the last one at all. The panel is the only way to choose a symbol in both the practice and the editing fragments, so those symbols simply become unusable.

I could wrap the grid in a scrolling view, but that means a nested container with its own coordinate space. It also drops the pattern of absolute setX/setY placement that the rest of the panel uses. Pages fit this panel better. The panel has a drawn background sized for exactly this grid. A page of seven full rows of four, 28 tiles, keeps every tile where it is today. There is still room below the last row, from 348 to 380, for a row of controls at y = 350 that ends at 376.

Paging forces one structural change. A tile's place on screen no longer follows from its index in the path list, because each page starts again at the top left. So I split collection from rendering. renderSymbolsTemplates gathers the paths and then hands the first page to renderPage. A new renderPage(int page) clears the tiles of the page shown before and lays out the slice from page·28 up to the smaller of page·28+28 and the number of paths. Position and id are computed separately. Position is z minus the first index of the page, so the first tile of every page sits at (19, 46). To clear a page cleanly I keep the ImageViews of the current page in a list and remove exactly those. That leaves the close button and the page controls alone.

The ids need the same care. The present code derives them from the tile index with three branches: z below 20 keeps z, 20 to 23 gets z+1, and 24 onwards gets z+2. Those branches repeat the skip rule in a second place. They only hold because the tile index and the list index happen to be the same thing. I'd rather record, while collecting, the sorted-listing index of every file I keep, and set each tile's id from that list. The skip rule then lives only in the collecting loop.

Checking that this matches today: list indices 0 to 19 carry file indices 0 to 19. List 20 to 23 carry files 21 to 24, which is z+1. List 24 onwards carry files from 26, which is z+2. Every tile therefore sends the same value to transmitSelectedSymbolInfo or transmitSelectedSymbolIndex as it does now. Those two methods on the activities probably index into the same sorted listing, so this must not shift.

In the 35-file example, the new lines give page one list indices 0 to 27, all inside the panel. Page two holds list indices 28 to 32. List 28 sits at (19, 46) scaled and carries id 30, the value the clipped tile would have sent. List 32 sits at column 0, row 1, at (19, 92), carrying id 34. The page label reads "2 / 2".

For a folder of, say, 20 files there are 20 tiles. The page count is one, so no controls are created. The single page starts at list index 0, so the positions and ids come out exactly as the present formulas give. With exactly 28 tiles the count, (28 + 27) / 28, is still one. With 29 it becomes two, and the lone extra tile opens page two at the top left. An empty folder gives a page count of zero and an empty loop. The existing behaviour when list() returns null is a separate matter, and I leave it as it stands.

The controls are plain TextViews, since the panel only has drawables for its background and the close button. They are styled like the tiles: white background, black centred text, 26 units tall. Previous ("<") takes column 0 at x = 19. Next (">") takes column 3 at x = 19 + 3·74 = 241. A label spanning columns 1 and 2 starts at x = 93 and is 74 + 60 = 134 wide. That needs TextView and Gravity imports, both from the platform.

The controls are created before the first page is rendered. The label starts with its real page text, not a blank, and renderPage updates it on every switch. renderPage also shows Previous only when there is a page before and Next only when there is one after. The listeners also check the bounds, so a stray click on an invisible control cannot step out of range. The controls exist only when there is more than one page. That is why the update is guarded on pageLabel not being null.

The page buttons should click like the tiles do, honouring soundEffectsON. Copying the MediaPlayer block into two more listeners would triple it. So I move it into a playClickSound method with the same create, release-on-completion and start sequence, and call it from the tile listener and from both page controls. The tiles sound exactly as before.

The close button is added after the first page, at x = 280, y = 0. Tiles start at y = 46, so later pages do not overlap it, though they are drawn after it. The constructor keeps calling renderSymbolsTemplates and renderCloseButton in the same order. The panel's size and its click-swallowing listener are untouched, and both callers construct it exactly as they do now.

The class comment must mention paging. The comment on the step sizes now counts positions from the first tile of the page. The old remark about skipping indices of left-out symbols goes away along with the branches it described.

A test should pin several things down. With 19 to 28 tiles, no controls appear, and each tile's id and position match the current formulas. With 33 tiles there are two pages. Page two's first tile carries id 30 at (19, 46) times density, and its last carries id 34. Moving back to page one restores ids 0 to 29 except 20 and 25, without leaving page-two tiles behind. Previous is hidden on the first page and Next on the last. Page clicks play the sound only when the option is on.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,12 +18,22 @@
 
 /**
  * Phone-sized version of SymbolsPanel, with four columns, smaller tiles and two of the listed
- * files left out.
+ * files left out. Symbols that do not fit on one page of seven rows are reached through pages.
  */
 public class SymbolsPanel_phone extends RelativeLayout {
     private Context context;
     private float pixelDensity;
     private boolean editing, soundEffectsON;
+    // The symbols shown in the grid, with the index of each in the sorted file listing:
+    private ArrayList<String> symbolsPaths = new ArrayList<>();
+    private ArrayList<Integer> symbolsIndices = new ArrayList<>();
+    // The tiles of the page currently rendered:
+    private ArrayList<ImageView> pageTiles = new ArrayList<>();
+    private int currentPage = 0;
+    private TextView previousPageButton, nextPageButton, pageLabel;
+    // Four columns of seven rows fit within the panel above the page controls:
+    private static final int COLUMNS = 4;
+    private static final int TILES_PER_PAGE = 28;
 
     // Constructor:
     public SymbolsPanel_phone(Context context, boolean editing) {
@@ -71,26 +83,53 @@
         // In name order, as every reader of a symbol index lists them; list() keeps no order.
         Arrays.sort(symbolFileNames);
         int symbols_count = symbolFileNames.length;
-        ArrayList<String> symbolsPaths = new ArrayList<>();
         for (int z=0; z<symbols_count; z++) {
             // Files at positions 20 and 25 of the sorted listing are skipped, so the grid holds two
-            // fewer tiles than there are files.
+            // fewer tiles than there are files. Each kept file remembers its index, which is the id
+            // its tile passes on.
             if (z != 20 && z != 25) {
                 symbolsPaths.add(symbolsDirectory.getAbsolutePath() + "/" + symbolFileNames[z]);
-            }
-        }
+                symbolsIndices.add(z);
+            }
+        }
+
+        // Render the page controls only when the symbols do not all fit on one page:
+        if (getPageCount() > 1) {
+            renderPageControls();
+        }
+        // Fill the symbols_panel with the first page of symbols:
+        renderPage(0);
+    }
+
+    private int getPageCount() {
+        return (symbolsPaths.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+    }
+
+    private void renderPage(int page) {
+        // Remove the tiles of the page shown before:
+        for (ImageView tile : pageTiles) {
+            this.removeView(tile);
+        }
+        pageTiles.clear();
+        currentPage = page;
+
         // The pixel dimensions to add to locate each symbol:
         float columnStep = 74*pixelDensity;
-        // Four columns, with steps of 74 across and 46 down. For example, tile 5 is column 1, row
-        // 1, so x = 19 + 74 = 93 and y = 46 + 46 = 92 before scaling.
+        // Four columns, with steps of 74 across and 46 down, counted from the first tile of the
+        // page. For example, tile 5 of a page is column 1, row 1, so x = 19 + 74 = 93 and
+        // y = 46 + 46 = 92 before scaling.
         float rowStep = 46*pixelDensity;
 
-        // Fill the symbols_panel with the symbols:
-        for (int z = 0; z < symbolsPaths.size(); z++) {
+        // Fill the symbols_panel with the symbols of this page:
+        int first = page*TILES_PER_PAGE;
+        int last = Math.min(first + TILES_PER_PAGE, symbolsPaths.size());
+        for (int z = first; z < last; z++) {
+            // The position of the symbol within the page:
+            int position = z - first;
             // The x-position of the symbol:
-            float x = 19*pixelDensity + (z%4)*columnStep;
+            float x = 19*pixelDensity + (position%COLUMNS)*columnStep;
             // The y-position of the symbol:
-            float y = 46*pixelDensity + (z/4)*rowStep;
+            float y = 46*pixelDensity + (position/COLUMNS)*rowStep;
             // Create a mini-panel to hold the symbol:
             ImageView symbolContainer = new ImageView(context);
             // Initialize the size of the mini-panel:
@@ -99,16 +138,8 @@
             symbolContainer.setLayoutParams(panelParams);
             symbolContainer.setX(x);
             symbolContainer.setY(y);
-            // Assign the symbol id (skipping the indices of the left-out symbols):
-            if (z < 20) {
-                symbolContainer.setId(z);
-            }
-            else if (z < 24) {
-                symbolContainer.setId(z+1);
-            }
-            else {
-                symbolContainer.setId(z+2);
-            }
+            // Assign the symbol id, the index of its file in the sorted listing:
+            symbolContainer.setId(symbolsIndices.get(z));
             // Transform the properties of the mini-panel:
             symbolContainer.setBackgroundColor(0xFFFFFFFF);
             // Load the symbol template into the mini-panel:
@@ -116,21 +147,12 @@
             symbolContainer.setImageBitmap(symbolImage);
             // Render the symbol:
             this.addView(symbolContainer);
+            pageTiles.add(symbolContainer);
             // Set the listener to pass the symbol information code once it is clicked:
             symbolContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (soundEffectsON) {
-                        // Each click creates a new player that releases itself when done.
-                        MediaPlayer SFXPlayer = MediaPlayer.create(context, R.raw.click);
-                        SFXPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        SFXPlayer.start();
-                    }
+                    playClickSound();
 
                     // The id sent is the file index, not the tile position.
                     if (editing == false) {
@@ -141,6 +163,73 @@
                     }
                 }
             });
+        }
+
+        // Show which page is open and offer only the moves that lead somewhere:
+        if (pageLabel != null) {
+            int pageCount = getPageCount();
+            pageLabel.setText((page + 1) + " / " + pageCount);
+            previousPageButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextPageButton.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void renderPageControls() {
+        // The controls sit in a row below the seventh row of symbols, inside the panel:
+        float controlsY = 350*pixelDensity;
+        // The previous-page button takes the place of the first column:
+        previousPageButton = createPageControl("<", 19*pixelDensity, controlsY, 60*pixelDensity);
+        previousPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage > 0) {
+                    playClickSound();
+                    renderPage(currentPage - 1);
+                }
+            }
+        });
+        // The next-page button takes the place of the fourth column:
+        nextPageButton = createPageControl(">", (19 + 3*74)*pixelDensity, controlsY, 60*pixelDensity);
+        nextPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage < getPageCount() - 1) {
+                    playClickSound();
+                    renderPage(currentPage + 1);
+                }
+            }
+        });
+        // The page label spans the second and third columns:
+        pageLabel = createPageControl("1 / " + getPageCount(), (19 + 74)*pixelDensity, controlsY, (74 + 60)*pixelDensity);
+    }
+
+    private TextView createPageControl(String text, float x, float y, float width) {
+        // Create a control styled like the symbol tiles:
+        TextView control = new TextView(context);
+        ViewGroup.LayoutParams controlParams = new ViewGroup.LayoutParams((int) width, (int) (26*pixelDensity));
+        control.setLayoutParams(controlParams);
+        control.setX(x);
+        control.setY(y);
+        control.setGravity(Gravity.CENTER);
+        control.setBackgroundColor(0xFFFFFFFF);
+        control.setTextColor(0xFF000000);
+        control.setText(text);
+        // Render the control:
+        this.addView(control);
+        return control;
+    }
+
+    private void playClickSound() {
+        if (soundEffectsON) {
+            // Each click creates a new player that releases itself when done.
+            MediaPlayer SFXPlayer = MediaPlayer.create(context, R.raw.click);
+            SFXPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            SFXPlayer.start();
         }
     }
 
